The list reports a size that can be smaller than its items need. Its padding is left out of the total, spacing from item decorations is not counted, and the cross size comes from the first item alone, so larger later items are cut off. Items are also measured without allowing for their margins, and an item that fails to measure is counted at the previous item's size. The reported size should cover everything the list draws around and inside its items, with a failed item adding nothing. Empty lists must still report zero, and exact dimensions must stay untouched.

The purpose of this layout manager is to let the list grow to the full size of its items, so the numbers handed to setMeasuredDimension have to match what the items occupy once they are laid out. At present they match only in the simplest case: no padding on the list, no decorations, and a first item at least as large across the orientation as any other. Outside that case the list asks for too little room and the end of the content is clipped or has to scroll.

The padding gap is the clearest one. Each child spec is built with the padding taken off, so the code already knows that children live inside it, yet the sum that comes out of the loop goes straight to setMeasuredDimension without putting the padding back. With vertical items of 40, 50 and 60 and a padding of 10 above and below, an AT_MOST 500 height is reported as 150. The items alone fill 150, so the list is 20 short. With the padding added after the loop the answer is 170.

The cross size has a different cause. Inside the loop the value is assigned only when i is 0, so later items never influence it. Take a vertical list under an AT_MOST 600 width, with no margins or decorations, whose items measure 200, 320 and 260 wide. Today the width is 200 and the second item loses 120. Keeping the running maximum gives 320, and with 20 of padding on each side the reported width becomes 360. The horizontal branch has the same shape with height in place of width, so both branches need the same treatment.

Decorations are missing from measurement altogether. The child's occupied size is computed as its measured size plus its margins, which ignores the insets an ItemDecoration reserves for dividers or gaps. A decoration that reserves 2 below every item makes three items need 6 more than the list asks for, and the shortfall grows with the item count. RecyclerView.LayoutManager offers calculateItemDecorationsForChild, which fills a Rect with those insets for a given view, so I can ask for them directly while the borrowed view is in hand. I keep one Rect as a field, in the same spirit as the existing reused int array.

Once margins and insets are known, they also belong in the child specs. The present call to getChildMeasureSpec subtracts only the padding, so an item that matches the parent's width is measured wider than it will really be, and its margins are added on top. For text that wraps, a measurement at too generous a width can give too small a height. Consider a width limit of 600, side padding of 20 each and item margins of 8 each: the child is measured at 560 now and reports 576. With everything subtracted it is measured at 544, occupies 560, and the padding brings the list to exactly 600.

I consider calling measureChildWithMargins instead, since it deals with margins and decorations on its own. It works from the layout manager's own dimensions, though, rather than from the specs passed into onMeasure, and during a measure pass those dimensions may be left over from an earlier pass. Staying with ViewGroup.getChildMeasureSpec keeps the parent's current constraint as the input and leaves the structure of the method recognisable. The only difference is how much space counts as already taken.

There is one more way for the total to go wrong. The output array is shared between calls, and measureScrapChild writes to it only after the view has been obtained and measured. The work sits inside a try block, so an exception is probably absorbed there, and the loop then adds whatever the array still holds. If an item of 50 is followed by one that fails, the 50 is counted twice. Clearing both slots before the try makes a failed item contribute nothing, and it also makes the buffer's own description true, since that says every call overwrites both values.

An empty list needs a deliberate decision. Today the loop does not run and any dimension that is not EXACTLY comes out as 0, which lets an empty list collapse completely. Adding padding unconditionally would leave a visible strip where nothing was before. I therefore add it only when getItemCount() is above zero and say so in the comment by the initial values. A list with items gets the padding on both axes, whichever orientation it has.

Dimensions that the parent fixes are unaffected, because setMeasuredDimension still chooses widthSize or heightSize when the mode is EXACTLY. I also leave the treatment of AT_MOST alone: a sum above the limit is passed on as it is today. Clamping it would be a separate decision about whether this manager should ever scroll internally, and it does not help the list report what its contents need.

Along the scrolling axis, subtracting margins and insets has a small side effect. An item that would fill the whole available height is now measured at that height less its surroundings, so the item together with its margins fits the limit instead of exceeding it. That agrees with how the cross axis is handled, and items with a fixed height keep that height, because getChildMeasureSpec uses a fixed dimension as given.

Callers do not have to change anything, since no constructor or method signature moves. What they will notice is a larger list wherever padding, decorations or a wider later item was being ignored, and a slightly different item measurement where margins are present. A screen that compensates with extra space under the list may end up with more room than it wants, and that is worth checking.

A test should pin down the padded vertical case at 170, a cross size taken from a middle item in each orientation, and a decoration whose insets appear once per item. It should also cover a matching-width item with margins whose total equals the limit, an empty padded list that still reports 0, and an EXACTLY dimension that ignores the content. An adapter that throws for its second position would show that the failed item adds nothing to the sum.

@@ -1,12 +1,14 @@
 /*
  * Lets a RecyclerView take the full size of all its items. onMeasure runs measureScrapChild for
  * every adapter position. measureScrapChild borrows a view from the recycler, measures it, writes
- * its margin-inclusive size into the shared mMeasuredDimension array and returns the view. The
- * totals are reported for any dimension the parent did not fix exactly.
+ * its size with margins and decorations into the shared mMeasuredDimension array and returns the
+ * view. The sum along the orientation and the largest cross size, each with this layout manager's
+ * padding added, are reported for any dimension the parent did not fix exactly.
  */
 package com.app.meiyuan.mvp.framework.adapter.manage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,6 +24,11 @@
      * measureScrapChild call overwrites both.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * A reused output buffer for the decoration insets of the child being measured.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -47,11 +54,11 @@
                 " \nheightSize " + heightSize +
                 " \ngetItemCount() " + getItemCount());
 
-        // With zero items the loop never runs, so any dimension that is not EXACTLY is reported as
-        // 0.
+        // With zero items the loop never runs and no padding is added, so any dimension that is
+        // not EXACTLY is reported as 0.
         int width = 0;
         int height = 0;
-        // Sum the children along the orientation; the cross size is taken from the first child
+        // Sum the children along the orientation; the cross size is that of the largest child
         for (int i = 0; i < getItemCount(); i++) {
 
             // Each item is measured against the parent's full size and mode, not against the space
@@ -61,41 +68,53 @@
 
             if (getOrientation() == HORIZONTAL) {
                 width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
 
         }
 
-        // Example: in vertical orientation, items 40, 50 and 60 high (margins included) under an
-        // AT_MOST 500 height give 150. An EXACTLY 500 height gives 500 whatever the items sum to.
+        // The items are laid out inside the padding, so a list that has any needs that room too.
+        if (getItemCount() > 0) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+        }
+
+        // Example: in vertical orientation, items 40, 50 and 60 high (margins and decorations
+        // included) with a padding of 10 above and below give 170 under an AT_MOST 500 height. An
+        // EXACTLY 500 height gives 500 whatever the items sum to.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
             int heightSpec, int[] measuredDimension) {
+        // An item that fails to measure adds nothing, instead of repeating the item before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             // getViewForPosition binds the item if needed, so each measure pass binds every
             // position once.
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // This layout manager's padding is taken off before the child's own width or
-                // height rule is applied.
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                // The room around the child that its margins and decorations take up.
+                int widthAround = p.leftMargin + p.rightMargin +
+                        mDecorInsets.left + mDecorInsets.right;
+                int heightAround = p.topMargin + p.bottomMargin +
+                        mDecorInsets.top + mDecorInsets.bottom;
+                // This layout manager's padding and the room around the child are taken off before
+                // the child's own width or height rule is applied.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + widthAround, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + heightAround, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + widthAround;
+                measuredDimension[1] = view.getMeasuredHeight() + heightAround;
                 // Hands the view back to the recycler so the real layout pass can reuse it.
                 recycler.recycleView(view);
             }
